The test that fetches through another HTTP server never checks what the media server asks that server for. Correct bytes could come from the wrong request, such as fetching from 0 and skipping locally. Open-ended ranges over http are also untested. The test should pin both down.

In the remote test, the handler reads the Range header it receives and parses it as "bytes=N-". It takes the substring from character 6 up to the final dash as the offset. Then it answers 206 with a Content-Range from that offset to the end. The assertions look at what reaches the player (status, Content-Range and bytes) and at the count of remote answers left open. So a media server that asked the remote for "bytes=0-" and then threw away the first 1000 bytes itself would still pass "bytes=1000-1999". It would fetch far more than needed from a remote that might be slow. A malformed request would make Integer.parseInt throw inside the handler, which the test notices only indirectly as a failed answer. The request the media server sends is the thing this test is really about, and nothing records it.

I want the handler to remember the last Range header it received, in an AtomicReference declared next to the `open` counter. Then the test can assert it right after each ranged request. An AtomicReference fits because the handler runs on the remote's cached thread pool, not on the test thread. The alternative of checking the remote's bytes written or counting requests would say nothing about the offset. The header itself is what I want to compare.

I set the header at the point where the handler reads `range`, after the "moved" and "cut" branches have already thrown. Those two requests therefore leave it untouched. For "bytes=1000-1999" the media server should ask for "bytes=1000-". I also add an open-ended range over http, "bytes=2000000-", since only the file path covers that today. With the 4194304-byte file it should answer 206 with "bytes 2000000-4194303/4194304" and the copy of data from 2000000 on, and it should ask the remote for "bytes=2000000-". I do not assert the header after the unranged request. Whether the media server sends no Range there or "bytes=0-" is not something the handler's comments settle, and both are acceptable.

The only other change is the import for AtomicReference. The existing checks all stay as they are.

@@ -28,6 +28,7 @@
 import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -159,6 +160,9 @@
         // Counts remote answers still being written; returning to 0 shows the media server closes
         // every answer it opened.
         AtomicInteger open = new AtomicInteger();
+        // The last Range header the media server sent the remote, so a test can check the offset it
+        // asked for rather than only the bytes that came back.
+        AtomicReference<String> asked = new AtomicReference<>();
         // serves the folder's files, honouring "Range: bytes=N-" as the media server asks it;
         // "moved" answers a redirect with no place to go, "cut" ends before its body
         com.sun.net.httpserver.HttpServer remote =
@@ -178,6 +182,7 @@
             // file written above.
             byte[] body = Files.readAllBytes(new File(f.getParentFile(), ex.getRequestURI().getPath()).toPath());
             String range = ex.getRequestHeaders().getFirst("Range");
+            asked.set(range);
             // Only the "bytes=N-" form is parsed: "bytes=1000-" drops its first six characters and
             // the final dash, giving 1000.
             int from = range == null ? 0 : Integer.parseInt(range.substring(6, range.length() - 1));
@@ -204,6 +209,12 @@
             // bytes asked for.
             assertAnswer(206, "bytes 1000-1999/" + data.length, Arrays.copyOfRange(data, 1000, 2000), query,
                     "bytes=1000-1999");
+            // The offset is left to the remote: the media server asks from 1000, not from 0.
+            assertEquals("bytes=1000-", asked.get());
+            // An open end over http runs to the last byte, 4194303, and goes to the remote unchanged.
+            assertAnswer(206, "bytes 2000000-" + (data.length - 1) + "/" + data.length,
+                    Arrays.copyOfRange(data, 2000000, data.length), query, "bytes=2000000-");
+            assertEquals("bytes=2000000-", asked.get());
             assertAnswer(404, null, new byte[0], query("http", host + "/moved"), null);
             assertAnswer(404, null, new byte[0], query("http", host + "/cut"), null);
             // Waits up to five seconds for the remote writes the media server cut short to end.
